Scrolling the ranking list does more work per row than it needs to. Every bind resets both rank labels and then sets them again, so a row that is reused in the same style still has its visibility flipped back and forth. It also recomputes the scaled last-row margin and looks up the same entry several times. Binding should reach each row's final state directly, with no visible change to the list.

getView runs for every row that scrolls into view and several times more whenever the ListView measures or lays out. Today each bind first resets the rank views: it sets tv_rank's text to "", makes tv_rank VISIBLE and tv_rank2 GONE, and only then decides the real style. For positions 3 and up it immediately reverses that by making tv_rank2 VISIBLE and tv_rank GONE. A visibility change on a view calls requestLayout and invalidate, so a reused row that was already in the numbered style goes through four real state changes per bind and ends where it started. The same bind also calls AutoUtils.getPercentWidthSize(85) for the last row, fetches the layout params in both branches of the margin check, and calls lists.get(position) three times.

I want each rank view set straight to its final visibility from a single boolean that is true when position is below 3. That removes the redundant flips, and a row reused in the same style changes nothing. The resets exist because a reused row may show the other style. Setting both views explicitly still covers that, because each one always ends in the right state. The setText("") on tv_rank is only there to clear whatever text the inflated layout carries. Nothing in this adapter ever writes other text into tv_rank, so clearing it once at inflation, just before the holder is stored as the tag, is enough. The numbered label uses String.valueOf(position + 1) instead of concatenating with an empty string. It produces the same text without building a StringBuilder.

For the margin I compute the scaled value of 85 once in the constructor, into a final field. getView then fetches the params once and calls setMargins with either that value or 0. I keep the unconditional setMargins call rather than skipping it when the bottom margin already matches. setMargins also zeroes left, top and right, and skipping it could leave margins that the layout sets there. The value is cheap to store, but the adapter is probably built while the activity starts, and a configuration change recreates the activity along with its adapter, so a cached width-based size stays correct.

The bean is fetched once into a local and used for the avatar, name and percentage. Those outputs are unchanged: rpercent 85 still reads "85%". The lp field is still reassigned on every bind, so its comment stays true. The comment on the margin block needs to say the scaling now happens once, and the rank comment should explain why the views are set directly.

With five items, take a reused row that last showed position 3 and is now bound to position 4. Today tv_rank goes GONE→VISIBLE→GONE and tv_rank2 goes VISIBLE→GONE→VISIBLE, ending on "5" with the scaled bottom margin. With the new code neither visibility changes, tv_rank2 reads "5", and the margin is the same precomputed value. A row moving from position 0 to position 1 keeps tv_rank visible and only swaps its background to rank_two in both versions. A test should pin down that positions 0–2 show tv_rank with the right background, that positions from 3 on show tv_rank2 with position + 1, and that only the last row gets the margin.

@@ -32,11 +32,17 @@
      * of the row just bound.
      */
     private AutoRelativeLayout.LayoutParams lp;
+    /**
+     * Bottom margin of the final row, 85 scaled by AutoUtils against screen width. Computed once
+     * here so getView does not recompute it on every bind.
+     */
+    private final int lastRowBottomMargin;
 
     public WorkResultAdapter(Context context, List<WorkResult.SortBean> lists) {
         this.context = context;
         this.lists = lists;
         this.inflater = LayoutInflater.from(context);
+        this.lastRowBottomMargin = AutoUtils.getPercentWidthSize(85);
     }
 
     @Override
@@ -69,28 +75,24 @@
             vh.tv_name = (TextView) convertView.findViewById(R.id.item_workresult_tv_name);
             vh.tv_accuracy = (TextView) convertView.findViewById(R.id.item_workresult_tv_accuracy);
             vh.iv_icon = (ImageView) convertView.findViewById(R.id.item_workresult_iv_icon);
+            // tv_rank only ever shows its background, so its layout text is cleared once here.
+            vh.tv_rank.setText("");
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only the final row gets a bottom margin of 85, scaled by AutoUtils against screen width.
-        // With 5 items, position 4 gets it. Every other row is reset to 0 because a reused row may
-        // have been the last one before.
-        if(position==lists.size()-1){
-            lp = (AutoRelativeLayout.LayoutParams) vh.rl.getLayoutParams();
-            lp.setMargins(0, 0, 0, AutoUtils.getPercentWidthSize(85));
-        }else{
-            lp = (AutoRelativeLayout.LayoutParams) vh.rl.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-        }
-
-        // Resets both rank views, since a reused row may still show the other style.
-        vh.tv_rank.setText("");
-        vh.tv_rank.setVisibility(View.VISIBLE);
-        vh.tv_rank2.setVisibility(View.GONE);
+        // Only the final row gets a bottom margin of 85, scaled by AutoUtils against screen width
+        // once in the constructor. With 5 items, position 4 gets it. Every other row is reset to 0
+        // because a reused row may have been the last one before.
+        lp = (AutoRelativeLayout.LayoutParams) vh.rl.getLayoutParams();
+        lp.setMargins(0, 0, 0, position == lists.size() - 1 ? lastRowBottomMargin : 0);
 
         // Positions 0 to 2 use tv_rank with an image background. From position 3 on, tv_rank2
-        // shows position + 1, so position 3 reads "4".
+        // shows position + 1, so position 3 reads "4". Both views are set straight to their final
+        // visibility, so a reused row already in the right style is not flipped back and forth.
+        boolean podium = position < 3;
+        vh.tv_rank.setVisibility(podium ? View.VISIBLE : View.GONE);
+        vh.tv_rank2.setVisibility(podium ? View.GONE : View.VISIBLE);
         if (position == 0) {
             vh.tv_rank.setBackgroundResource(R.mipmap.rank_one);
         } else if (position == 1) {
@@ -98,18 +100,16 @@
         } else if (position == 2) {
             vh.tv_rank.setBackgroundResource(R.mipmap.rank_three);
         } else {
-            vh.tv_rank2.setVisibility(View.VISIBLE);
-            vh.tv_rank.setVisibility(View.GONE);
-            vh.tv_rank2.setText(position + 1 + "");
+            vh.tv_rank2.setText(String.valueOf(position + 1));
         }
 
-
+        WorkResult.SortBean bean = lists.get(position);
         // Glide loads the avatar into the reused ImageView, replacing whatever image that row
         // showed before.
-        Glide.with(context).load(lists.get(position).getU_headerimg()).into(vh.iv_icon);
-        vh.tv_name.setText(lists.get(position).getU_realname());
+        Glide.with(context).load(bean.getU_headerimg()).into(vh.iv_icon);
+        vh.tv_name.setText(bean.getU_realname());
         // The percent sign is appended here, so an rpercent of 85 displays as "85%".
-        vh.tv_accuracy.setText(lists.get(position).getRpercent() + "%");
+        vh.tv_accuracy.setText(bean.getRpercent() + "%");
 
         return convertView;
     }
